The charge status panels of the charge screen are hard to follow in this class. There is the active-charge layout, plus a layout and a "time ago" text view for each of the started, disconnected and completed states. Their fields and accessors are interleaved in no particular order. Some fields are declared after their accessors, and `disconnectedTimeAgo` sits in the station-details field list, far from its getter. Please regroup this state so each panel reads as one unit and matches the compact accessor style used at the top of the class. Every getter, setter and field must keep its name, type and visibility.

The section I am looking at holds the views that show where a charge session stands. There are seven fields: `activeChargeLayout`, `startedLayout`, `startedTimeAgo`, `disconnectedLayout`, `disconnectedTimeAgo`, `completedLayout` and `completedTimeAgo`. Each has a public getter and setter that only return or assign the field, and all seven fields are package-private with no initializer.

The difficulty is purely one of arrangement. `startedLayout` is declared directly above its getter. `startedTimeAgo` is declared between the started setter and the disconnected getter. `disconnectedLayout` comes after its own accessors. The getters and setters for `startedTimeAgo` appear only after the whole disconnected-layout block. `completedLayout` and `completedTimeAgo` are declared at the very end, after all of their accessors.

`disconnectedTimeAgo` is worse off. It is not declared anywhere near its accessors. It sits at the end of the station-details field list, right after `chargeBack`. Anyone checking which state a disconnected panel has must search the class to find that declaration.

`activeChargeLayout` has the same problem on a smaller scale. It is declared directly under `myLocationsButton`, which belongs to the entry-button layouts. Its accessors come next, and then the accessors of `requestAccessButton`. That button is declared at the top of the view section. The active-charge layout is therefore mixed in with unrelated entry controls even though it is part of the same status display.

The top of the class already uses a tidier convention. Accessors such as `getOrgId`/`setOrgId` are written on one line each, and the fields they wrap are declared in one block. The status section uses the three-line expanded form for every accessor and places the fields at random around them. Doing what the class already does for its simplest state is the obvious way to fix this.

I want one block, introduced by a short comment, that lists the seven fields by panel. The active-charge layout comes first. Then, for each of started, disconnected and completed, the layout field and its "time ago" field are declared together, followed by their four one-line accessors. With this layout a reader sees at a glance that every panel has exactly one layout and one text view. A missing or mistyped accessor also stands out against its neighbours.

I considered two heavier alternatives and chose neither. The first is to fold each panel into a small holder class, like the existing `TimeInfo` or `pricingContainer`. That would change what callers dereference. The asynchronous task code calls `getDisconnectedLayout().setVisibility(...)` and `getDisconnectedTimeAgo().setText(...)`, and the activity calls `getCompletedLayout()` and `getCompletedTimeAgo()` in the same way. Those calls must keep compiling and keep returning the same view objects, so the accessor signatures stay exactly as they are.

The second alternative is a helper that shows one panel and hides the others. That would add behaviour rather than simplify structure, and it is not what this task is about. The scope is deliberately limited to the status panels. The entry-button layouts and station-detail views could get the same treatment later, but they are separate groups.

Three places change. In the station-details field list, `TextView disconnectedTimeAgo;` is dropped so `chargeBack` ends that list. Below `myLocationsButton`, the `activeChargeLayout` declaration and its two expanded accessors move out. The stretch from `LinearLayout startedLayout;` down to `TextView completedTimeAgo;` is then replaced by the grouped block. That block also declares `activeChargeLayout` and `disconnectedTimeAgo` again, with the same type and the same package-private access as before.

Because the fields have no initializers, the order of declaration makes no difference at run time. Java also lets a method body refer to a field declared further down, so placing accessors before or after their fields is free.

The doc comment that says the view fields from here on are package-private stays true, since none of these fields gains a modifier. No other comment refers to the positions I am changing. The new block gets its own brief comment describing what the panels are, so the grouping explains itself.

I need to be careful not to lose or duplicate any declaration. After the change there must be exactly one declaration each of `activeChargeLayout` and `disconnectedTimeAgo`, both in the new block. `requestAccessButton`'s getter and setter must stay between the `myLocationsButton` declaration and the new block. Its field is declared at the top of the view section, so nothing about it moves.

Java would reject a duplicate field, so a missed removal would fail the build. A missed re-declaration would fail the same way, as an unresolved symbol in the accessors. The compiler therefore guards the bookkeeping.

Here is an example. On a fresh entity, `getDisconnectedTimeAgo()` returns null today and still returns null afterwards. After `setDisconnectedTimeAgo(tv)` it returns that same `tv` in both cases. Likewise, `setActiveChargeLayout(layout)` followed by `getActiveChargeLayout().setVisibility(View.VISIBLE)` reaches the same layout instance before and after.

A test should create a `ChargeEntity` and check that each of the seven getters returns null at first. It should then pass a distinct object to each setter and assert that each getter returns that identical object, by reference, with no crossover between the started, disconnected and completed pairs. A test in the same package can also read the fields directly, which confirms that the package-private access used by sibling classes still holds.

@@ -287,7 +287,6 @@
     TextView stationName;
     TextView powerUsed;
     TextView chargeBack;
-    TextView disconnectedTimeAgo;
 
     public String getLocId() {
         return locId;
@@ -337,15 +336,6 @@
     }
 
     LinearLayout myLocationsButton;
-    LinearLayout activeChargeLayout;
-
-    public LinearLayout getActiveChargeLayout() {
-        return activeChargeLayout;
-    }
-
-    public void setActiveChargeLayout(LinearLayout activeChargeLayout) {
-        this.activeChargeLayout = activeChargeLayout;
-    }
 
     public Button getRequestAccessButton() {
         return requestAccessButton;
@@ -355,62 +345,35 @@
         this.requestAccessButton = requestAccessButton;
     }
 
+    /**
+     * Charge status panels: the active-charge layout, then one layout and one "time ago" text view
+     * for each of the started, disconnected and completed states, each field kept with its
+     * accessors so a panel's state reads as one unit.
+     */
+    LinearLayout activeChargeLayout;
+    public LinearLayout getActiveChargeLayout() { return activeChargeLayout; }
+    public void setActiveChargeLayout(LinearLayout activeChargeLayout) { this.activeChargeLayout = activeChargeLayout; }
+
     LinearLayout startedLayout;
-    public LinearLayout getStartedLayout() {
-        return startedLayout;
-    }
-
-    public void setStartedLayout(LinearLayout startedLayout) {
-        this.startedLayout = startedLayout;
-    }
-
     TextView startedTimeAgo;
-
-    public LinearLayout getDisconnectedLayout() {
-        return disconnectedLayout;
-    }
-
-    public void setDisconnectedLayout(LinearLayout disconnectedLayout) {
-        this.disconnectedLayout = disconnectedLayout;
-    }
+    public LinearLayout getStartedLayout() { return startedLayout; }
+    public void setStartedLayout(LinearLayout startedLayout) { this.startedLayout = startedLayout; }
+    public TextView getStartedTimeAgo() { return startedTimeAgo; }
+    public void setStartedTimeAgo(TextView startedTimeAgo) { this.startedTimeAgo = startedTimeAgo; }
 
     LinearLayout disconnectedLayout;
-
-    public TextView getStartedTimeAgo() {
-        return startedTimeAgo;
-    }
-
-    public void setStartedTimeAgo(TextView startedTimeAgo) {
-        this.startedTimeAgo = startedTimeAgo;
-    }
-
-    public TextView getDisconnectedTimeAgo() {
-        return disconnectedTimeAgo;
-    }
-
-    public void setDisconnectedTimeAgo(TextView disconnectedTimeAgo) {
-        this.disconnectedTimeAgo = disconnectedTimeAgo;
-    }
-
-    public TextView getCompletedTimeAgo() {
-        return completedTimeAgo;
-    }
-
-    public void setCompletedTimeAgo(TextView completedTimeAgo) {
-        this.completedTimeAgo = completedTimeAgo;
-    }
-
-    public LinearLayout getCompletedLayout() {
-        return completedLayout;
-    }
-
-    public void setCompletedLayout(LinearLayout completedLayout) {
-        this.completedLayout = completedLayout;
-    }
+    TextView disconnectedTimeAgo;
+    public LinearLayout getDisconnectedLayout() { return disconnectedLayout; }
+    public void setDisconnectedLayout(LinearLayout disconnectedLayout) { this.disconnectedLayout = disconnectedLayout; }
+    public TextView getDisconnectedTimeAgo() { return disconnectedTimeAgo; }
+    public void setDisconnectedTimeAgo(TextView disconnectedTimeAgo) { this.disconnectedTimeAgo = disconnectedTimeAgo; }
 
     LinearLayout completedLayout;
-
     TextView completedTimeAgo;
+    public LinearLayout getCompletedLayout() { return completedLayout; }
+    public void setCompletedLayout(LinearLayout completedLayout) { this.completedLayout = completedLayout; }
+    public TextView getCompletedTimeAgo() { return completedTimeAgo; }
+    public void setCompletedTimeAgo(TextView completedTimeAgo) { this.completedTimeAgo = completedTimeAgo; }
 
     public String getBaseUrl() {
         return baseUrl;
